When the session check in `CitationRetryBlock` variant 1 fails for any reason other than an `AuthException`, the block publishes the generic "failed" state straight away. A single dropped connection therefore looks the same to the user as a lasting fault. Code that builds the block should be able to allow a limited number of further checks before the failure is published. A refusal by the service, a cancellation and a superseded request must not lead to another check. Code that does not ask for this must keep today's behaviour of one check and one outcome.

Variant 1 turns the session check into `startSession`, a signed-out state or an error state. On the error side, the handler for `Exception` drops the failure if `requestId` no longer equals `host.accountId`. Otherwise it picks a message and writes `SessionLoading(message)`. That message is the exception's own only for an `AuthException`; everything else becomes "failed". No step between the failure and the state gives the check a second chance, so a momentary network fault is published as if it were final.

The distinction I need is already in that handler. An `AuthException` carries a message worth showing, so I read it as an answer from the service, and asking again would most likely bring the same answer. The other exceptions are the ones the block cannot explain, and transient faults fall among them. I therefore repeat the check only for those. I considered limiting it to I/O exceptions, but which types the service throws for a network fault would still have to be checked, and a narrow list could miss some of them.

The number of extra checks becomes a trailing constructor parameter, `checkRetries`, with a default of 0. Existing four-argument Kotlin calls still compile, and with 0 the new condition in the handler is never true, so they get one check as before. Zero or a negative number means no repeat, which needs no separate validation. Variant 0 does not read the value, because its job is loading and not checking.

The block is a hand-driven state machine in which `started` decides whether a pass issues the call or reads its result. Repeating the check therefore means clearing `started` and entering `invokeSuspend(Unit)` again, which is what `repeatCheck` does after lowering `retriesLeft`. If the new check suspends, its suspended marker is returned to the caller in the usual way. A loop around the whole `try` would also work, but it would still need to clear `started` to tell a fresh pass from a resumed one. The re-entry costs a nested call each time a check is repeated, and its depth is bounded by `checkRetries`.

`invoke` runs a copy made by `create`, never the object itself. `create` therefore has to hand `checkRetries` on, otherwise the option would silently fall back to 0 in every real run. It passes the configured number and not the remaining count, so each copy starts with its full allowance.

One trap is that `startSession` probably runs under the same handler as the check. If it threw, a naive repeat would check again and might start the session twice. Once the result has passed `throwOnFailure`, I set `retriesLeft` to 0, so any later failure goes directly to the error state as it does now. The superseded-request test stays ahead of the new condition, so an outdated request never causes another check. The handler before it still rethrows its exception with `throw e`.

Take a check that fails once with an `IOException` and then returns an account, for a request that is still current. Today the state becomes `SessionLoading("failed")` after the first failure. With `checkRetries` set to 1, the first failure lowers `retriesLeft` from 1 to 0 and the second check leads to `startSession`, without "failed" ever being written. If the second check fails too, the state becomes `SessionLoading("failed")` after two checks. An `AuthException` with the message "expired" gives `SessionLoading("expired")` after one check in both versions.

Tests should pin down those three cases, both for a check that fails immediately and for one that fails after suspending, and should go through `invoke` so that `create` is covered. They should also confirm that the default makes exactly one check, that a changed `host.accountId` stops the repeats, and that a throwing `startSession` does not cause another check. The repeats follow each other without a pause. A delay would need another suspension point in the state machine, so I leave it out and expect small counts.

@@ -2,7 +2,9 @@
  * Runs a session step as a resumable coroutine body. The first call to invokeSuspend issues the
  * suspending call and sets started, and the call that resumes it with the result takes the other
  * branch. Variant 1 then maps the session check to startSession, a signed-out state or an error
- * state. It does so only while requestId still equals host.accountId.
+ * state. It does so only while requestId still equals host.accountId. When checkRetries allows
+ * it, variant 1 first repeats a failed check: repeatCheck clears started, so that the next pass
+ * through invokeSuspend issues the suspending call again.
  */
 package unnamed
 
@@ -18,8 +20,14 @@
     private val host: SessionViewModel,
     private val requestId: Int,
     completion: Continuation<Any?>?,
+    // How many times variant 1 may repeat a failed session check before it publishes the failure.
+    // Zero or less means a single check. Variant 0 ignores it.
+    private val checkRetries: Int = 0,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var started = false
+
+    // Repeats still allowed in this run; drops to zero as soon as a check has answered.
+    private var retriesLeft = checkRetries
 
     /**
      * Each invocation builds a fresh copy through create, so started is never shared between runs.
@@ -28,7 +36,23 @@
         (create(coroutineScope, continuation) as CitationRetryBlock).invokeSuspend(Unit)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        CitationRetryBlock(variant, host, requestId, completion as Continuation<Any?>)
+        CitationRetryBlock(
+            variant,
+            host,
+            requestId,
+            completion as Continuation<Any?>,
+            checkRetries,
+        )
+
+    /**
+     * Uses up one repeat and issues the session check again. The result is that of invokeSuspend,
+     * so it can be COROUTINE_SUSPENDED and has to be returned to the caller as it is.
+     */
+    private fun repeatCheck(): Any? {
+        retriesLeft--
+        started = false
+        return invokeSuspend(Unit)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -56,6 +80,9 @@
             } else {
                 ResultUtils.throwOnFailure(result)
             }
+            // The check has answered, so an exception from here on is not a failed check and must
+            // not repeat it.
+            retriesLeft = 0
             // A null account means there is no session, and a result for a superseded request is
             // dropped without touching state.
             val accountId = outcome as AccountId?
@@ -70,6 +97,9 @@
             throw e
         } catch (e: Exception) {
             if (requestId != host.accountId) return Unit
+            // An AuthException is an answer from the service, so asking again would not help. Any
+            // other failure may be transient.
+            if (retriesLeft > 0 && e !is AuthException) return repeatCheck()
             // Failures that are not AuthException get the generic "failed" message.
             val message = (e as? AuthException)?.message ?: "failed"
             state.value = SessionLoading(message)
